After a payment, an order can stay pending for a while, but the repository can only ask for its status once. `queryOrder` makes one request and reports whatever comes back, so every caller that needs the outcome has to write its own repeat loop, with its own pauses and its own limit. I want the repository to follow an order until it has a final status or a caller-adjustable number of queries is used up, and then report once. Starting to follow another order should replace the one being followed, and `release` must stop it. `queryOrder` must keep its present answers.

`queryOrder` launches one coroutine, calls `searchOrder` once and hands the result to `cb`. A successful response gives `true` with the status from `OrderStatus.fromCode`, an unsuccessful response gives `false` with `Pending`, and a null response gives `false` with `Unknown`. In the last two cases, and also when a successful response says `Pending`, the caller has learned nothing final and can only call again.

Take a `resultCode` of 3, which the present comment documents as `(true, Pending)`. The callback fires with that pair and the job ends. If the payment completes two seconds later, nobody hears about it unless the caller has built a timer. That timer would live outside the repository, so `release`, which cancels only the jobs held in its own fields, could not stop it.

The repository is the right home for the repetition because it already owns the scope, the job fields and the meaning of each response. I add a public `waitForOrder` that launches one coroutine and repeats the same request. Its callback has the same shape as that of `queryOrder`, but the Boolean means something different: `true` says the order is settled, and `false` says the queries ran out first.

I call an order settled when its status is neither `Pending` nor `Unknown`. `Unknown` has to count as open because it stands for a null response and for a missing result code, and neither says anything about the payment. An unsuccessful response is always mapped to `Pending` or `Unknown`, so a settled status can only come from a successful response, and the check does not need to look at the success flag as well.

Both public functions need the same mapping from response to status. Copying it would let the two drift apart, so I move it into a private suspend function, `checkOrder`, which returns a small `OrderCheck` with the success flag and the status. `queryOrder` then passes these two values straight to its callback. For code 3 it still reports `(true, Pending)`, for an unsuccessful response `(false, Pending)`, and for a null response `(false, Unknown)`.

I considered giving `queryOrder` itself a repeat option. Its callback fires today after a single request, and its Boolean tells whether that request succeeded. Under a repeat option the same Boolean would have to say whether the order is settled, so one function would carry two meanings. A separate function keeps the single query exactly as it is.

For the limit I choose a number of queries rather than a time limit. A time limit would have to interrupt a request in progress, and how `await(false)` reacts to cancellation still has to be checked. A count is predictable: with the default of 8 queries there are 7 pauses of 1, 2, 4, 8, 8, 8 and 8 seconds, so 39 seconds of pausing plus the time the requests take. The pause doubles because a payment often settles early, and the 8 second cap keeps the later queries from drifting too far apart.

The pause comes before every query except the first. An order that is already settled is therefore reported without delay, and there is no useless pause after the last query. If the responses are code 3, code 3 and then a settled code, the callback fires once with `true` and that status, after pauses of 1 and 2 seconds. `queryOrder` would have stopped at the first `Pending`.

When the queries run out, the callback needs a status that helps the caller. I keep the last status that is not `Unknown`, so one dropped response does not erase what an earlier one said. With `maxQueries` set to 2, a `Pending` response followed by a null response ends in `(false, Pending)`. If both responses are null, the result is `(false, Unknown)`, which tells the caller that no usable answer ever arrived.

A `maxQueries` of zero or less makes no sense, because the loop would not run and the callback would report an open order that nobody had asked about. I reject it with `require`, before a running wait is touched, so a bad argument does not cancel a good wait. The parameter has a default and sits before the callback, so the usual call can still use a trailing lambda.

Overlapping waits need a decision. The existing fields are simply overwritten by a later call, which is tolerable for a single request. For a loop that can run for more than half a minute, it would leave an older wait running that `release` can no longer reach. So `waitForOrder` cancels the job in `waitJob` before it starts the next one. The price is that the replaced caller normally gets no callback, and the comment on the function says so.

Cancellation also matters inside the loop. `delay` throws when the job is cancelled, so a wait that is pausing ends at once. If `await(false)` turns cancellation into a null response, though, the last query could still run on into the callback, so I call `ensureActive()` after each check. A cancellation that lands between that call and the callback can still slip through, and closing that gap would need a lock that is not worth having here. I also still have to confirm that `await(false)` returns null on a network failure, because an exception would end the wait without a result, just as it would end a single query.

`release` gets one more `cancel` call. The scope itself stays open, so a new wait can start afterwards, just like the other calls. `PaypalPayService` creates the repository lazily through its no-argument constructor, and that constructor does not change. The comment at the top of the file describes the job handling, so it has to mention the new wait and its replacement rule.

Tests with a fake API should pin down the three `queryOrder` results above first, since that code moves. For the wait, they should check that an immediately settled order takes one request, that `Pending` followed by a settled status fires the callback once, that exactly `maxQueries` requests are made when nothing settles, and that a null response after `Pending` still ends in `Pending`. Two more cases matter: `release` during a pause should produce no callback and no further request, and a second wait should silence the first. The pauses run on `Dispatchers.IO`, so these tests would use real time unless the dispatcher becomes replaceable, and a small `maxQueries` keeps them short enough for now.

@@ -3,7 +3,9 @@
  * a callback invoked from that background scope. A cached email is filled by getUserEmail or
  * fetchEmail. When autoPay is set, pay reuses that email, so an earlier getUserEmail call spares
  * pay an extra request. Each public call keeps only its latest job in one field per kind, and
- * release cancels those.
+ * release cancels those. queryOrder asks for an order once, while waitForOrder repeats the query
+ * with growing pauses until the order is settled or its queries are used up. Only one such wait
+ * runs at a time, and a new one replaces it.
  */
 package paypal2
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.logging2.LoggerFacade
@@ -39,18 +43,25 @@
     private var userEmailJob: Job? = null
     private var queryJob: Job? = null
     /**
+     * The one running waitForOrder loop. It is cancelled before a new one takes its place, so no
+     * older loop keeps sending queries.
+     */
+    private var waitJob: Job? = null
+    /**
      * An empty value means the email is not known yet. fetchEmail only overwrites it with a
      * non-empty value, but a successful getUserEmail may set it back to empty.
      */
     private var email = ""
 
     /**
-     * The scope stays active after this call, so later calls can still launch new jobs.
+     * The scope stays active after this call, so later calls can still launch new jobs. A running
+     * waitForOrder ends here without a result, even during a pause between two queries.
      */
     fun release() {
         payJob?.cancel()
         userEmailJob?.cancel()
         queryJob?.cancel()
+        waitJob?.cancel()
     }
 
     /**
@@ -67,6 +78,36 @@
         logger.logInfo(TAG, "fetchEmail: success=$success, email=$resolvedEmail")
         PaypalMetricsReporter.trackFetchEmailResult(success, resolvedEmail.isNotEmpty())
         return resolvedEmail
+    }
+
+    /**
+     * The outcome of one order query. success reflects the response status alone, separate from
+     * the order status.
+     */
+    private class OrderCheck(val success: Boolean, val status: OrderStatus) {
+        /**
+         * Pending and Unknown both leave the outcome of the order open.
+         */
+        val isSettled: Boolean
+            get() = status != OrderStatus.Pending && status != OrderStatus.Unknown
+    }
+
+    /**
+     * Sends one order query and maps the response to a status. Both queryOrder and waitForOrder
+     * rely on this mapping.
+     */
+    private suspend fun checkOrder(orderId: String): OrderCheck {
+        val resp = api?.searchOrder(orderId)?.await(false)
+        return if (resp != null && resp.isSuccess()) {
+            val resultCode = resp.body()?.resultCode
+            // A missing result code becomes -1 and therefore Unknown. For example, resultCode 3
+            // gives (true, Pending).
+            OrderCheck(true, OrderStatus.fromCode(resultCode ?: -1))
+        } else {
+            // A present but unsuccessful response counts as Pending, while a null response counts
+            // as Unknown.
+            OrderCheck(false, if (resp == null) OrderStatus.Unknown else OrderStatus.Pending)
+        }
     }
 
     fun getUserEmail(cb: (Boolean, String) -> Unit) {
@@ -152,18 +193,46 @@
     fun queryOrder(orderId: String, cb: (Boolean, OrderStatus) -> Unit) {
         logger.logInfo(TAG, "queryOrder: orderId=$orderId")
         queryJob = scope.value.launch {
-            val resp = api?.searchOrder(orderId)?.await(false)
-            if (resp != null && resp.isSuccess()) {
-                val resultCode = resp.body()?.resultCode
-                // A missing result code becomes -1 and therefore Unknown. For example, resultCode
-                // 3 reports (true, Pending).
-                val status = OrderStatus.fromCode(resultCode ?: -1)
-                cb(true, status)
-            } else {
-                // A present but unsuccessful response is reported as Pending, while a null
-                // response is reported as Unknown.
-                cb(false, if (resp == null) OrderStatus.Unknown else OrderStatus.Pending)
-            }
+            val check = checkOrder(orderId)
+            cb(check.success, check.status)
+        }
+    }
+
+    /**
+     * Queries the order until it is settled and then reports (true, status). If it is still open
+     * after maxQueries queries, this reports false with the last status other than Unknown, or
+     * Unknown if there was none. A new call cancels the wait that is still running, whose callback
+     * is then normally not invoked.
+     */
+    fun waitForOrder(
+        orderId: String,
+        maxQueries: Int = DEFAULT_MAX_QUERIES,
+        cb: (Boolean, OrderStatus) -> Unit
+    ) {
+        require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+        logger.logInfo(TAG, "waitForOrder: orderId=$orderId, maxQueries=$maxQueries")
+        waitJob?.cancel()
+        waitJob = scope.value.launch {
+            var lastStatus: OrderStatus = OrderStatus.Unknown
+            var pauseMs = FIRST_PAUSE_MS
+            for (query in 1..maxQueries) {
+                if (query > 1) {
+                    delay(pauseMs)
+                    pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+                }
+                val check = checkOrder(orderId)
+                // A wait cancelled during the request must not go on to report a result.
+                ensureActive()
+                if (check.isSettled) {
+                    cb(true, check.status)
+                    return@launch
+                }
+                // One lost response does not erase a status that an earlier query returned.
+                if (check.status != OrderStatus.Unknown) {
+                    lastStatus = check.status
+                }
+            }
+            cb(false, lastStatus)
         }
     }
 
@@ -173,5 +242,12 @@
          */
         private val logger = LoggerFacade.createLogger("core:tallalin:paypal")
         private const val TAG = "PaypalRepository"
+        /**
+         * The pause between two queries of waitForOrder starts at FIRST_PAUSE_MS and doubles up to
+         * MAX_PAUSE_MS. The default number of queries gives 39 seconds of pauses in total.
+         */
+        private const val DEFAULT_MAX_QUERIES = 8
+        private const val FIRST_PAUSE_MS = 1_000L
+        private const val MAX_PAUSE_MS = 8_000L
     }
 }
